There is no supported way to change the speed of a sword flight that is already under way. A speed boost from a talisman or an upgrade can only call the start routine again. That fires the pre-start and start events a second time, as if a new flight had begun. The reassert routine cannot help either, because it does nothing while fly mode is still Allowed. Callers need a way to retune the horizontal and vertical fly speeds of an ongoing flight without firing start events. It should ignore players who are not flying and reject speeds that make no sense.

Today there are only three ways into the movement settings. `startFlight` fires the cancellable pre-start event. It then writes `FlyMode.Allowed` and the two speeds taken from that event, pushes the settings through `movement.update` when the `PlayerRef` is valid, marks the component as flying and fires the start event. `reassertFlight` only forwards to `startFlight`, and only when `settings.fly == FlyMode.Disabled`. `stopFlight` tears everything down. Nothing changes the speeds of a flight that is already running.

That gap shows as soon as something wants to speed up or slow down a flyer mid-air. If such code calls `startFlight`, listeners get a `PreSwordFlightStartEvent` and a `SwordFlightStartEvent` for a flight that never stopped. A listener that counts flights, charges qi on take-off or plays a launch effect would misfire. The component path also runs `getOrCreate` and `setFlying(true)` again. If such code calls `reassertFlight` instead, nothing happens at all, because the fly mode is still Allowed. Take a player who took off with 12 horizontal and 6 vertical and whose listener left those values alone. Asking for 18 and 6 through `reassertFlight` leaves the settings at 12 and 6. Asking through `startFlight` moves them to 18 and 6, but fires both start events again.

I want a public entry point, `updateFlightSpeeds`, for this one job. It takes the same accessor, ref, player ref and two floats as `startFlight`, so callers that already hold those values can switch over easily. It returns a boolean so the caller knows whether the speeds took effect. It bails out with false when `isFlying` says the player is not in sword flight. This is what I want most: a speed tweak must never lift a grounded player into the air, and `isFlying` already covers a missing component. It also bails out when the movement manager or its settings are missing, matching the early returns in `startFlight`.

The write itself belongs in one place. `startFlight` already has the sequence: set Allowed, set both speeds, push the packet only for a valid ref. I am moving that sequence into a private helper, `applyFlightSettings`, and calling it from both `startFlight` and the new method. `startFlight` keeps passing `pre.horizontalSpeed()` and `pre.verticalSpeed()`, so its visible behaviour does not change. The settings are still written before `getOrCreate(...).setFlying(true)` and before the start event fires. The comment that the component is marked flying even when the packet cannot be sent stays next to the call it describes. A matching comment on the packet push goes into the helper.

The helper also writes `FlyMode.Allowed`. I am keeping that on purpose for the speed path too. A player whose component says flying should have flight allowed. Another system may have reset fly to Disabled between ticks, and then a speed update doubles as a reassert without firing start events. That seems more useful than writing speeds into settings the client will ignore. It is also the same final state that `reassertFlight` would produce.

I considered widening `reassertFlight` to fix speed drift when fly is still Allowed. That does not work with the pre-event. A listener may have changed the speeds at take-off, and `reassertFlight` only receives the caller's raw values. Comparing against those would "correct" the listener's choice on every call. The alternative is to fire the pre-event on every correction, which would flood listeners. This file has nowhere to remember the effective speeds, so an explicit call made by whoever wants the change is the cleaner option. I will say this in the javadoc of `reassertFlight`, so nobody expects it to retune speeds.

The new method fires no event and has no veto. `TechniqueEvents` offers pre/post events only for start and stop, and a new event type is outside this class. So a listener that capped speeds at take-off is not consulted when speeds change later. I am documenting that tradeoff in the method's javadoc rather than hiding it. A later event can slot in around the helper call without changing the signature.

Inputs need a guard that `startFlight` does not have. `startFlight` trusts its pre-event. The new method is meant for add-on code computing boosts at runtime, where a negative result or a NaN from a division is plausible. A small `isValidSpeed` check requires `Float.isFinite` and a value of at least zero. Zero stays allowed, because a horizontal speed of zero is a sensible way to hover. With a horizontal value of -1, or `Float.NaN`, the method returns false and leaves the settings untouched.

No existing caller changes. The death system, the qi drain, the toggle in the talisman effects and the built-in technique all call `startFlight`, `stopFlight`, `reassertFlight`, `isFlying` or `getOrCreate` exactly as before, and those methods keep their signatures and results. `stopFlight` still restores default speeds and the creative-aware fly mode, so speeds set through the new path are cleaned up on landing like any others. The class javadoc gets a short mention that speeds can now change mid-flight.

Tests should pin down five things. On a flying player with valid settings, 18 and 6 become the new speeds, fly ends up Allowed, the method returns true, and neither start event fires. On a player without the component, or with it marked not flying, the method returns false and the speeds stay unchanged. Negative and NaN speeds return false. An invalid `PlayerRef` still gets its settings written without a packet push. A regression check confirms that `startFlight` still applies the pre-event's speeds rather than its parameters.

@@ -18,7 +18,8 @@
 /**
  * Sets / clears the {@link FlyMode} field on a player's {@link MovementSettings}
  * and pushes the result to the client via {@link MovementManager#update}, to
- * enable / disable sword flight.
+ * enable / disable sword flight and to change its fly speeds while it is
+ * under way.
  */
 public final class SwordFlightManager {
 
@@ -58,13 +59,8 @@
 
         // The speeds come from the pre-event, not the parameters, because listeners may have
         // changed them.
-        settings.fly = FlyMode.Allowed;
-        settings.horizontalFlySpeed = pre.horizontalSpeed();
-        settings.verticalFlySpeed = pre.verticalSpeed();
+        applyFlightSettings(movement, settings, playerRef, pre.horizontalSpeed(), pre.verticalSpeed());
         // The component is marked flying even when the packet cannot be sent to an invalid ref.
-        if (playerRef.isValid()) {
-            movement.update(playerRef.getPacketHandler());
-        }
         // The component is created on the first flight, so isFlying is false for players who never
         // flew.
         getOrCreate(accessor, ref).setFlying(true);
@@ -75,6 +71,9 @@
     /**
      * Re-asserts {@link FlyMode#Allowed} when another system reset the fly
      * mode to {@link FlyMode#Disabled}, by starting flight again.
+     *
+     * <p>While the fly mode is still ALLOWED the speeds passed here are not
+     * applied; use {@link #updateFlightSpeeds} to retune an ongoing flight.
      */
     public static void reassertFlight(@Nonnull ComponentAccessor<EntityStore> accessor,
                                       @Nonnull Ref<EntityStore> ref,
@@ -90,6 +89,31 @@
         if (settings.fly == FlyMode.Disabled) {
             startFlight(accessor, ref, playerRef, horizontalFlySpeed, verticalFlySpeed);
         }
+    }
+
+    /**
+     * Changes the fly speeds of an ongoing sword flight without restarting it:
+     * no pre-start or start event fires, so listeners are not consulted about
+     * the new speeds. Fly mode is set to ALLOWED along with the speeds.
+     *
+     * @return {@code true} when the speeds were applied; {@code false} when the
+     *         player is not in sword flight, has no movement state, or a speed
+     *         is negative or not finite.
+     */
+    public static boolean updateFlightSpeeds(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                             @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull PlayerRef playerRef,
+                                             float horizontalFlySpeed,
+                                             float verticalFlySpeed) {
+        // Only an ongoing flight is adjusted; a grounded player is never lifted into the air.
+        if (!isFlying(accessor, ref)) return false;
+        if (!isValidSpeed(horizontalFlySpeed) || !isValidSpeed(verticalFlySpeed)) return false;
+        MovementManager movement = accessor.getComponent(ref, MovementManager.getComponentType());
+        if (movement == null) return false;
+        MovementSettings settings = movement.getSettings();
+        if (settings == null) return false;
+        applyFlightSettings(movement, settings, playerRef, horizontalFlySpeed, verticalFlySpeed);
+        return true;
     }
 
     /**
@@ -143,6 +167,26 @@
             new TechniqueEvents.SwordFlightStopEvent(ref, playerRef, reason));
     }
 
+    /** Writes ALLOWED plus the given speeds and pushes them to the client when the ref is valid. */
+    private static void applyFlightSettings(@Nonnull MovementManager movement,
+                                            @Nonnull MovementSettings settings,
+                                            @Nonnull PlayerRef playerRef,
+                                            float horizontalFlySpeed,
+                                            float verticalFlySpeed) {
+        settings.fly = FlyMode.Allowed;
+        settings.horizontalFlySpeed = horizontalFlySpeed;
+        settings.verticalFlySpeed = verticalFlySpeed;
+        // The settings are written even when the packet cannot be sent to an invalid ref.
+        if (playerRef.isValid()) {
+            movement.update(playerRef.getPacketHandler());
+        }
+    }
+
+    /** Zero is allowed so a flight can hover; negative and non-finite speeds are rejected. */
+    private static boolean isValidSpeed(float speed) {
+        return Float.isFinite(speed) && speed >= 0f;
+    }
+
     /** Idempotent {@code putComponent} helper — returns the existing component or adds a new one. */
     @Nonnull
     public static SwordFlightComponent getOrCreate(@Nonnull ComponentAccessor<EntityStore> accessor,
